AgreementDocumentsAdapter describes each legal document twice: once as a key in the list used for reading, and again as a hand-written key and value in toJson. Nothing ties the two together. If a document is added to the list but not to toJson, or its key is misspelled in toJson, the code still compiles and the document silently goes missing from the written JSON. We want reading keys and writing to rest on one description per document, so that they cannot drift apart. The JSON for today's five documents, including its key order and nulls, must stay exactly the same.

toJson is ten lines of the same pattern: writer.name with a string literal, then a document adapter wrapped in obj().nullable() and given one property of value. The five literals repeat the five strings in RESPONSE_FIELDS, in the same order. The only link between the two is the comment above the list, which tells the next person that a new document needs a name there, a local, a branch, a constructor argument and a write in toJson.

Of those steps, the write is the one whose omission is hardest to notice. A constructor argument without a default is demanded by the compiler, but a missing pair of lines in toJson is still valid Kotlin. The object is written without that key, and whoever reads it back gets null, because the adapter treats an absent entry as null. A misspelled literal in toJson ends the same way: the value goes out under a key that the list does not contain. The leniency is right for server responses, but it also means that neither mistake causes an error where it is made.

So I want one entry per document that holds everything toJson needs: the key, the adapter, and the way to get the value from LegalDocumentsData. DOCUMENT_FIELDS is a list of such entries, RESPONSE_FIELDS is derived from it with map, and toJson becomes a loop that calls write on each entry. A key is then spelled once for both directions, and an entry in the list is written without any further step.

A smaller option is to move the five strings into constants and use them in both places. That cures the misspelling but not the forgotten write, which is the worse of the two. Going the other way, I could push reading through the same list as well. The entries have different types, so a list of DocumentField<*> hands back values without their precise type, and fromJson would need casts before it could call the constructor. I prefer to keep the typed reads and leave fromJson as it is. The price is that a new document still needs a local, a branch and a constructor argument, and the comment has to keep saying so.

The types work out because DocumentField has a parameter T : Any shared by its adapter and its valueOf function. For the tariff grid entry, T comes from TariffGridAdapter, and the lambda must return that type or null. Pairing an adapter with another document's property therefore still fails to compile, as it does in the present calls. The write function takes the whole LegalDocumentsData and no T, so it can be called on a DocumentField<*> without a cast.

Take a value where only tariffGrid is set. The present lines write fraTermsAndConditionsForProduct as null, proofOfResidence as null, the tariffGrid object, then agreementCertificate and paymentSchedule as null. The loop visits the entries in that same order, and write calls writer.name before it passes the value to the same obj().nullable() chain, so the result is the same five keys with the same four nulls. Now suppose a sixth document is added to the list and its write is forgotten. Today the output still has five keys and the sixth value is lost. With the loop, the output has six keys, because the list entry is itself the instruction to write.

Order deserves care, since the position in the list now drives two things: the indexes 0 to 4 that fromJson matches, and the order of the written keys. I keep the five entries in their present order, so both stay as they are. DOCUMENT_FIELDS also has to be declared before RESPONSE_FIELDS, because properties of an object are initialised from top to bottom and the map call needs a finished list.

One small difference is that the five document adapters are now referenced when AgreementDocumentsAdapter is initialised, not only when a method runs. That would matter only if one of them referred back to this object during its own initialisation. They probably do not, but it is worth a quick check. GetLegalDocumentsQuery only calls AgreementDocumentsAdapter.obj() in its adapter function, and that call needs no change.

A test should write a value with all five documents set and compare the exact key order, then write one with only tariffGrid set and expect four explicit nulls. Reading each output back should give an equal value, provided the data classes compare by content. The file comment also needs a touch, because "the list's order" becomes ambiguous once there are two lists.

@@ -2,7 +2,8 @@
  * Converts the legal-documents result of GetLegalDocumentsQuery, an object of five optional
  * document entries, each handled by its own single-field adapter. fromJson accepts the keys in any
  * order and leaves any absent or null entry as null, so the result is built even when entries are
- * missing. toJson writes all five keys in the list's order, with null for the missing entries.
+ * missing. toJson writes all five keys in the order of DOCUMENT_FIELDS, with null for the missing
+ * entries.
  */
 package adapters3
 
@@ -16,16 +17,20 @@
 
 object AgreementDocumentsAdapter : Adapter<GetLegalDocumentsQuery.LegalDocumentsData> {
     /**
-     * The list order fixes the indexes 0 to 4 that fromJson matches. Adding a document means
-     * adding a name here, a local, a branch, a constructor argument and a write in toJson.
+     * The documents in the order toJson writes them. The list order also fixes the indexes 0 to 4
+     * that fromJson matches. Adding a document means adding an entry here, a local, a branch and
+     * a constructor argument; toJson needs no change.
      */
-    private val RESPONSE_FIELDS: List<String> = listOf(
-        "fraTermsAndConditionsForProduct",
-        "proofOfResidence",
-        "tariffGrid",
-        "agreementCertificate",
-        "paymentSchedule"
+    private val DOCUMENT_FIELDS: List<DocumentField<*>> = listOf(
+        DocumentField("fraTermsAndConditionsForProduct", FraTermsDocumentAdapter) { it.fraTermsAndConditionsForProduct },
+        DocumentField("proofOfResidence", ProofOfResidenceAdapter) { it.proofOfResidence },
+        DocumentField("tariffGrid", TariffGridAdapter) { it.tariffGrid },
+        DocumentField("agreementCertificate", TemporaryUrlAdapter) { it.agreementCertificate },
+        DocumentField("paymentSchedule", PaymentScheduleAdapter) { it.paymentSchedule }
     )
+
+    /** The keys fromJson selects by. Declared after DOCUMENT_FIELDS, which it is built from. */
+    private val RESPONSE_FIELDS: List<String> = DOCUMENT_FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -60,20 +65,29 @@
         )
     }
 
+    /** One document entry: its key, the adapter of its object and how to get its value. */
+    private class DocumentField<T : Any>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (GetLegalDocumentsQuery.LegalDocumentsData) -> T?
+    ) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            data: GetLegalDocumentsQuery.LegalDocumentsData
+        ) {
+            writer.name(name)
+            adapter.obj().nullable().toJson(writer, customScalarAdapters, valueOf(data))
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetLegalDocumentsQuery.LegalDocumentsData
     ) {
-        writer.name("fraTermsAndConditionsForProduct")
-        FraTermsDocumentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.fraTermsAndConditionsForProduct)
-        writer.name("proofOfResidence")
-        ProofOfResidenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.proofOfResidence)
-        writer.name("tariffGrid")
-        TariffGridAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tariffGrid)
-        writer.name("agreementCertificate")
-        TemporaryUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.agreementCertificate)
-        writer.name("paymentSchedule")
-        PaymentScheduleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.paymentSchedule)
+        for (field in DOCUMENT_FIELDS) {
+            field.write(writer, customScalarAdapters, value)
+        }
     }
 }
